The "new" tab sends whatever ordering the previous tab left behind. After a descending price sort it asks for price/descending, and after the sales tab it asks for sales ordering. The price tab also keeps its last direction when the user comes back from another tab, so it can reopen descending. Each tab should produce the same request no matter which tab was used before.

Today, `setStates` keeps the sort parameters in the fields `sortContext` and `sortFlag`, and every branch except the "new" one overwrites them. Case 2 only hides its underline, recolours its label, sets `tag = 2` and calls `getList(1, true)`. The request then goes out with the previous tab's values, and the result depends on history. Coming from the price tab in descending order, the "new" request carries sortContext "price" and sortFlag "desc". Coming from sales it carries "sales" and "asc". Coming from composite it carries "" and "asc". One tab can therefore show three different orderings.

The price tab has a similar leak through `isSort`. That flag flips on every price selection and nothing resets it when the user leaves the tab. Choosing price once gives "asc" and leaves isSort false. If the user then taps sales and comes back to price, the request is "desc" with the descending arrow, even though this is the first price selection since returning. The click handler's comment says the first click sorts ascending and the next descending. That holds only while the user stays on the tab.

For the "new" tab I clear both fields so the request carries no ordering inherited from another tab. I use `sortContextArray[0]` for the field, the same empty entry composite uses, and an empty direction. These are the empty values the fields are declared with. I considered reusing composite's "asc". That would quietly make "new" identical to composite, and nothing in this code says "new" is meant to be an ascending sort. I also don't want to invent a sort key the server may not know, so I add no new sortContextArray entry.

For price, the reset has to happen before `tag = 1` is assigned, because the previous tab can only be read from `tag` at that point. When `tag != 1`, I set `isSort` back to true, and the existing branch then picks "asc" and the ascending arrow. Repeated clicks while already on the price tab still alternate as before, because `tag` is already 1 and the reset is skipped. The initial load sets `tag = 3` and calls `setStates(3)`, so the very first price click still arrives with tag 3 and opens ascending, as it does now. The comment explaining `isSort` has to be rewritten, since "alternate from then on" is no longer true across tab changes.

To check the result: price once, then sales, then price should give "price"/"asc" with the ascending arrow, where today it gives "desc". Price twice, then "new", should send sortContext "" and sortFlag "", where today it sends "price" and "desc". Price, price, price without leaving the tab should still give asc, desc, asc.

@@ -427,13 +427,18 @@
             // 价格
             case 1: {
                 sortContext = sortContextArray[2];
+                // Arriving from another tab restarts the price order at ascending, so the
+                // direction does not depend on earlier visits to the price tab.
+                if (tag != 1) {
+                    isSort = true;
+                }
                 // 设置底部条处理
                 priceLineIv.setVisibility(View.GONE);
                 priceTv.setTextColor(this.getResources().getColor(R.color.color_ff0000));
                 tag = 1;
-                // isSort starts true, so the first price selection sets asc and shows the
-                // ascending arrow. The next sets desc and shows the descending arrow, and the two
-                // alternate from then on.
+                // isSort is true when the price tab is entered, so that selection sets asc and
+                // shows the ascending arrow. Each further click while on the tab flips it: the
+                // next sets desc and shows the descending arrow, and the two alternate.
                 if (isSort) {
                     isSort = false;
                     sortFlag = "asc";
@@ -452,6 +457,10 @@
             }
             // 新品
             case 2: {
+                // The new-product tab has no sort field or direction of its own. Both are cleared
+                // so the request does not reuse the ordering left by the previous tab.
+                sortContext = sortContextArray[0];
+                sortFlag = "";
                 // 设置底部条处理
                 newLineIv.setVisibility(View.GONE);
                 newTv.setTextColor(this.getResources().getColor(R.color.color_ff0000));
